When the app comes back on a new day, it generates the recurring records that have fallen due. The section already on screen, such as the summary or the records list, keeps showing the data it had before those records existed. The user has to pick the section again from the drawer to see them. After generation, the visible section should show the new records straight away.

In onResume the activity reads the stored date from Config. When that date is non-empty and differs from today, it calls insertRegistrosRepeticiones, which inserts the overdue occurrences. Nothing happens to the screen afterwards. The fragment in the container was most likely committed from onNavigationDrawerItemSelected while the drawer was being set up in onCreate. Its view was then probably built during onStart, before onResume runs. So on a cold start on a new day, or on returning from the background after midnight, the section's view was filled from the database before the inserts. The new rows stay invisible until the user reselects the section, which builds a fresh fragment.

I want the view rebuilt only when generation actually ran, so the rebuild happens only on the first resume of a new day. I track that with a local flag set in the generation branch. The rebuild happens after handler.close(). The first-run branch, which only records today's date, leaves the screen alone, and so does a resume on the same day.

The code already suggests one obvious alternative: calling onNavigationDrawerItemSelected again with the current position. That is wrong for three reasons. The activity does not keep the selected position. That method clears the saved filter preferences of the other sections. It also builds a new fragment instance, discarding the current one's state. Instead I detach and re-attach the fragment found in R.id.container, using the same support FragmentManager. Detaching destroys only its view, and attaching recreates it. The instance, its arguments and its preferences stay as they are. onAttach does not run again, so onSectionAttached is not called and the title is unchanged. The work goes in a small private helper next to the generation method.

Edge cases: if nothing has been placed in the container yet, findFragmentById returns null and the helper does nothing. Committing from onResume should be safe, because the support activity probably resets its saved-state flag in onStart. The transaction happens after the database writes have finished, so the rebuilt view reads the committed rows. insertRegistrosRepeticiones keeps its signature and behaviour, and onSectionAttached callers such as the summary and records fragments are unaffected.

An example: the stored date is 2015-03-02, today is 2015-03-03, and there is a daily repetition with base Mar 1 and counter 1. Generation inserts the Mar 2 and Mar 3 occurrences if they are missing. Today the summary on screen leaves them out. With the change, the summary's view is recreated and includes them. With a stored date of 2015-03-03, neither branch runs, the flag stays false, and the view is not touched. A test should set Config's date to yesterday, resume, and check that the container fragment's onCreateView runs again and shows the generated record. A second resume on the same day should not recreate the view.

@@ -86,12 +86,20 @@
         // A non-empty stored date that differs from today triggers generation, which also stores
         // today, so later resumes on the same day do nothing; an empty stored date only gets today
         // recorded, with no records generated.
+        boolean generados = false;
         if (!fechaConfig.equals("") && !fechaConfig.equals(fechaToday)) {
             insertRegistrosRepeticiones();
+            generados = true;
         } else if (fechaConfig.equals("")){
             Config.updateFechaToday(writableDB);
         }
         handler.close();
+
+        // The section on screen was built before the records above were generated, so its view is
+        // rebuilt to show them without having to select the section again.
+        if (generados) {
+            refreshCurrentSection();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -105,6 +113,21 @@
     protected void onDestroy() {
         super.onDestroy();
         writableDB.close();
+    }
+
+    /**
+     * Rebuilds the view of the fragment currently in the container, keeping the same instance, so
+     * its arguments, saved preferences and title stay as they are.
+     */
+    private void refreshCurrentSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null) {
+            fragmentManager.beginTransaction()
+                    .detach(current)
+                    .attach(current)
+                    .commit();
+        }
     }
 
     /**
